Callers of MainActivity.forward can pass a page index, but the screen ignores it. A fresh start always opens on home, and an already running screen always jumps to mine, whichever page was asked for. Make the requested page (0 home, 1 kepu, 2 mine) the one that is shown and checked, both on a fresh start and when the running activity receives a new intent. Callers that name no page must keep today's results: home on a fresh start, mine on a running screen. An index that matches no tab should behave as if no page was named.

forward takes a pageIndex and puts it into the intent under pageIndexKey, but neither place that chooses a tab looks at that extra. initViewPager ends with an unconditional addFragment(homeFragment), and onNewIntent sets selectIndex to 2 and shows mineFragment for any intent that is not null. The parameter promises something that the activity never delivers.

The effect depends on whether the activity is already running. Take forward(context, 2) when no MainActivity exists. The intent carries 2, yet selectIndex keeps its initial 0 and home is shown. Take forward(context, 1) when the running instance receives the intent through onNewIntent. The caller asks for kepu and gets mine, because the index is hard-coded there.

This matters in practice, because WebViewActivity calls forward with 2. When that call reaches a running activity, it gets mine, but only because the hard-coded choice happens to match. When it creates the activity, the user lands on home instead. Whether a running instance is reused depends on the launch mode, which is probably set in the manifest and still has to be checked, so both paths need to honour the index.

The obvious fix is to read the extra in both places with a fallback of 0, but that would break an existing result. SplashActivity and RegisterActivity call forward without an index, and the present default writes an explicit 0 into the intent. If onNewIntent trusted that 0, a call from RegisterActivity that reaches a running activity would move from mine to home. Nothing in the intent would tell "home, please" apart from "no preference".

So the default has to stop meaning home. I give the companion object a noPageIndex constant of -1 and make it the default of pageIndex. The signature still accepts a context and an optional Int, so every call compiles as before. Making the parameter nullable would also work, but getIntExtra returns a plain Int and needs a fallback value anyway, so a sentinel fits the intent API with less conversion.

The meaning of "no preference" differs between the two entry points, so the fallback cannot live in forward. On a fresh start it is home, and on a running screen it is mine. I therefore write requestedIndex, which takes the intent and a defaultIndex. initViewPager passes homeIndex and onNewIntent passes mineIndex, which keeps the two present defaults next to the code that relies on them.

requestedIndex also has to deal with numbers that match no tab. pageIndex is an open Int, and an unchecked 7 would leave selectIndex equal to no position in bottomLinearList, so no tab would be checked. I test the value against bottomLinearList.indices, which covers 0 to 2 for the three tabs. Both 7 and -1 fail that test and give the default, so the sentinel needs no branch of its own. An intent without the extra, such as one from the launcher, reads as -1 and takes the same route.

Selecting a tab means setting selectIndex and then calling addFragment with the matching fragment. Today that pair is spelled out in three click listeners and again in onNewIntent. Adding index lookups at both entry points would add two more copies, and any copy could pair an index with the wrong fragment. I put the pair into selectTab, and the listeners, initViewPager and onNewIntent all go through it. The tab numbers become homeIndex, kepuIndex and mineIndex, so the mapping can be read without counting positions.

One difference between the present callers has to survive. A tap on the mine tab passes true for refreshUserData, while onNewIntent uses the default of false. selectTab keeps an optional refreshUserData parameter that defaults to false, and only the mine listener passes true. It forwards the flag only in the mineIndex branch. This matters because addFragment casts the fragment to MineFragment when the flag is set, so the flag must never go along with another fragment.

With the new code, forward(context, 2) on a fresh start makes requestedIndex return 2, so selectTab sets selectIndex to 2 and adds mineFragment first. forward(context, 1) on a running activity returns 1 and shows kepu. forward(context) writes -1, which gives home on a fresh start and mine on a running activity, exactly as now. forward(context, 7) behaves like the call without an index.

Order matters in initViewPager. requestedIndex reads bottomLinearList and addFragment ends in updateBottomStatus, which reads the same lateinit list, so the first selection has to stay at the end of the method, after the list is assigned. The fragment fields must also exist by then, as they already must for the present addFragment(homeFragment) call. In onNewIntent the activity has already been through its setup, and the null check stays in front of everything else.

A fresh start on mine or kepu means that home is not added to mainContainer until its tab is selected. The fragments list holds fragments in the order they were first shown, so it no longer has to begin with home. MineFragment calls refreshHomeAndKepuData, so I want to confirm that this method tolerates a home fragment that was never added. It probably does, since kepu can already be absent when the user goes straight from home to mine.

I do not call setIntent in onNewIntent. The first selection reads the activity's own intent, so if the activity is recreated later, it opens on the page it was originally started with rather than the last one requested. Restoring the last tab after recreation is a separate question that also involves restored fragments, and mixing it in would blur this change. The comments that describe the start on home and the indexes set in the listeners do need rewording, because they would otherwise become false.

A test should start the activity with indexes 0, 1 and 2 and check that the matching tab is the only one checked. It should deliver the same three indexes to a running activity through onNewIntent. For both routes it should also cover a missing index and an out-of-range one such as 7, expecting home on a fresh start and mine on a running screen. A last case should tap mine after visiting another tab and confirm that user data is still reloaded, since that flag now travels through selectTab.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's three main screens, home, kepu and mine, and switches between them with a row of
- * bottom tabs. On start, init creates the fragments, wires the tabs, shows the home screen, and
- * then checks a stored agreement flag. If the flag is not set, a consent dialog is shown that
- * cannot be dismissed. Agreeing saves the flag and starts third-party initialization. Declining
- * opens a second dialog, which either reopens the consent dialog or closes the activity. The
- * fragments list and selectIndex are shared by addFragment, updateBottomStatus and
- * refreshHomeAndKepuData, so those methods decide what is shown and which tab is checked.
+ * bottom tabs. On start, init creates the fragments, wires the tabs, shows the screen requested
+ * through forward, or home when none is requested, and then checks a stored agreement flag. If the
+ * flag is not set, a consent dialog is shown that cannot be dismissed. Agreeing saves the flag and
+ * starts third-party initialization. Declining opens a second dialog, which either reopens the
+ * consent dialog or closes the activity. Every tab change goes through selectTab, which sets
+ * selectIndex and passes the matching fragment to addFragment. The fragments list is shared by
+ * addFragment and refreshHomeAndKepuData, and updateBottomStatus checks the tab at selectIndex.
  */
 package com.lanneto.user
 
@@ -44,10 +45,10 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Holds the index of the checked tab: 0 is home, 1 is kepu and 2 is mine. These values match
-     * the order of bottomLinearList.
-     */
-    private var selectIndex = 0
+     * Holds the index of the checked tab: homeIndex, kepuIndex or mineIndex. These values match
+     * the order of bottomLinearList. Only selectTab changes it.
+     */
+    private var selectIndex = homeIndex
     /**
      * Holds the fragments already added to mainContainer, in the order they were first shown.
      * addFragment uses it to choose between add and show.
@@ -63,9 +64,19 @@
     companion object {
         private const val pageIndexKey = "pageIndexKey"
         /**
+         * Means that the caller asks for no particular tab. It must not be a valid tab index.
+         */
+        private const val noPageIndex = -1
+        private const val homeIndex = 0
+        private const val kepuIndex = 1
+        private const val mineIndex = 2
+
+        /**
          * Puts pageIndex into the extras under pageIndexKey before starting the activity.
+         * pageIndex selects the tab to show: 0 is home, 1 is kepu and 2 is mine. Without it, or
+         * with any other value, a new activity shows home and a running one shows mine.
          */
-        fun forward(context: Context, pageIndex: Int = 0) {
+        fun forward(context: Context, pageIndex: Int = noPageIndex) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(pageIndexKey, pageIndex)
             context.startActivity(intent)
@@ -227,28 +238,26 @@
     }
 
     private fun initViewPager() {
-        // The order must match the selectIndex values set in the click listeners, because
-        // updateBottomStatus compares list positions with selectIndex.
+        // The order must match homeIndex, kepuIndex and mineIndex, because updateBottomStatus
+        // compares list positions with selectIndex.
         bottomLinearList = mutableListOf(
             findViewById(R.id.homeLinear),
             findViewById(R.id.kepuLinear),
             findViewById(R.id.mineLinear)
         )
         findViewById<CheckLinearLayout>(R.id.homeLinear).setOnClickListener {
-            selectIndex = 0
-            addFragment(homeFragment)
+            selectTab(homeIndex)
         }
         findViewById<CheckLinearLayout>(R.id.kepuLinear).setOnClickListener {
-            selectIndex = 1
-            addFragment(kepuFragment)
+            selectTab(kepuIndex)
         }
         findViewById<CheckLinearLayout>(R.id.mineLinear).setOnClickListener {
-            selectIndex = 2
-            // Only the mine tab passes true, so a mine fragment that has already been added
-            // reloads user data each time it is re-shown.
-            addFragment(mineFragment, true)
-        }
-        addFragment(homeFragment)
+            // Only a tap on the mine tab passes true, so a mine fragment that has already been
+            // added reloads user data each time it is re-shown by a tap.
+            selectTab(mineIndex, true)
+        }
+        // Must come last, because requestedIndex and updateBottomStatus read bottomLinearList.
+        selectTab(requestedIndex(intent, homeIndex))
     }
 
     /**
@@ -289,6 +298,29 @@
         updateBottomStatus()
     }
 
+    /**
+     * Shows the fragment that belongs to index and checks its tab. refreshUserData is passed on
+     * for the mine tab only, because addFragment casts the fragment to MineFragment when it is
+     * true.
+     */
+    private fun selectTab(index: Int, refreshUserData: Boolean = false) {
+        selectIndex = index
+        when (index) {
+            kepuIndex -> addFragment(kepuFragment)
+            mineIndex -> addFragment(mineFragment, refreshUserData)
+            else -> addFragment(homeFragment)
+        }
+    }
+
+    /**
+     * Returns the tab index that forward stored in the intent. Returns defaultIndex when the
+     * intent names no tab or when the stored value is not a position in bottomLinearList.
+     */
+    private fun requestedIndex(intent: Intent?, defaultIndex: Int): Int {
+        val pageIndex = intent?.getIntExtra(pageIndexKey, noPageIndex) ?: noPageIndex
+        return if (pageIndex in bottomLinearList.indices) pageIndex else defaultIndex
+    }
+
     private fun updateBottomStatus() {
         val size = bottomLinearList.size
         // Checks exactly the tab whose position equals selectIndex and unchecks all the others.
@@ -299,11 +331,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is ignored. Any other intent selects the mine tab, using the default
-        // refreshUserData of false.
+        // A null intent is ignored. Any other intent selects the tab it names, or the mine tab
+        // when it names none, using the default refreshUserData of false.
         intent ?: return
-        selectIndex = 2
-        addFragment(mineFragment)
+        selectTab(requestedIndex(intent, mineIndex))
     }
 
     /**
